Every helper here takes a finished URL string, so callers build query strings by plain concatenation. A value containing '&', '#', '=' or other reserved characters, such as a camera name or a WiFi password, ends up split, cut short or misread by the camera, and nothing here encodes it.

I want each helper to also accept the query parameters as a map of names to values and send them correctly encoded. Failures should come back the same way as for the existing helpers. Calls that pass a ready-made URL must behave exactly as they do today.

Today every public helper takes one ready-made String url and hands it to request(String url), which passes it straight to Request.Builder.url. The class does no query handling at all. The callers I know of all pass a strUrl or url variable, so the query part is built before it reaches this class. That is most likely done by string concatenation, because the class gives callers nothing better.

For fixed command words, concatenation works. For values that come from the user, it breaks. Take a setting value of "A&B" joined after "?-name=". The server receives a parameter -name with value "A" and a stray "B". A value of "cam#1" is worse: everything from the '#' on becomes a fragment and never leaves the phone, so the camera sees "-name=cam". OkHttp leaves both characters alone in a full URL string, because there they have their ordinary URL meaning. The fix belongs here, since this class is the single door every camera request goes through.

OkHttp already has the right tool in HttpUrl. I can parse the base URL and add each entry with HttpUrl.Builder.addQueryParameter, which percent-encodes names and values. I then rebuild the URL string. With that, "A&B" travels as "-name=A%26B" and "cam#1" as "-name=cam%231". The new import comes from the okhttp3 package the file already uses, so there is no new dependency.

I want one encoding step that all helpers share. So I add a request(String url, Map<String, String> params) overload. It parses url and appends every params entry after whatever query url already carries, in the map's iteration order. Then it calls the existing request(String) with the resulting string. The GET, the logging, the 2xx check and the ERROR_CODE handling all stay in one place. The header comment's promise that every fetch goes through request() and that each helper call makes exactly one request still holds. Callers that care about parameter order can pass a LinkedHashMap. A TreeMap sends the parameters sorted by name.

One alternative is to make the old one-argument helpers delegate to the new ones with an empty map. I reject it. Every existing call would then pass through HttpUrl.parse and toString, which re-canonicalises the URL. It also turns a malformed URL into an error result where today Request.Builder.url throws. Callers that work today should get byte-for-byte the same request. So the old helpers keep calling request(url) directly, and only the new overloads go through the encoding step.

To avoid copying each helper's result handling, I split each helper into fetch and interpretation. parseBoolean keeps its "1"/"0" mapping in a private toBoolean(String). parseIntValue keeps its parse, negative check and -1 fallbacks in toNonNegativeInt(String). fetchVars keeps its status check and the parsed-count test in storeVars(HttpResult, Map). fetchValue keeps its status check and TreeMap lookup in valueOf(HttpResult, String). fetchStatus keeps its comparison in statusOf(HttpResult). Each old public method becomes a one-line call of its private part on request(url). Each new overload does the same on request(url, params). The bodies of the interpretation code are the current lines, unchanged, so the documented results stay: "42" still gives 42, "-5" and "abc" still give -1, and "true" still gives null.

The new signatures follow the old ones with params appended: parseBoolean(url, params), parseIntValue(url, key, params), fetchValue(url, key, params) and fetchStatus(url, params). fetchVars is the awkward one, since it already takes an output map. I put params before vars, as fetchVars(url, params, vars), so the request inputs come first and the map that gets filled comes last. Both are Map<String, String>, so a caller could swap them without a compile error. A short comment on that overload says params is only read and the parsed entries go into vars. Arity alone tells the overloads apart, so no existing call changes meaning.

There is one edge case in the new path. HttpUrl.parse returns null for a string that is not an http or https URL. In that case I build an HttpResult with statusCode ERROR_CODE and a short "invalid url" message as body, and log it under the same tag. The helpers built on it then return -1 or null, which matches the class header's rule for failures. The old path keeps its current behaviour for bad URLs, since I do not touch it.

A null params map is treated as empty, so the URL is sent as HttpUrl renders it. An entry with a null value goes through addQueryParameter unchanged. OkHttp then writes the bare name with no '=', which suits flag-style switches. A null key in a map that allows one will make OkHttp throw. I leave that as is rather than quietly dropping the entry.

The header comment needs one more sentence, saying that the params-taking helpers add encoded query parameters in the map's order. Each new overload gets a short doc comment pointing to its one-argument counterpart, so the result rules stay documented in one place. The existing doc comments on parseBoolean and parseIntValue still sit above the original methods and remain true.

Here is a concrete example. Take fetchStatus("http://192.168.0.1/cgi-bin/set.cgi?-act=set", map) with map {"-name" → "A&B"}. The request goes to "…set.cgi?-act=set&-name=A%26B". It returns 0 on a 200 response and -1 otherwise, exactly as fetchStatus does for a plain URL. The same call through the old helper with "&-name=A&B" concatenated sends two parameters instead of one. Base URLs without a query get a '?' from HttpUrl.

A test should pin several things. Reserved characters ('&', '#', '=', space, non-ASCII) must come out percent-encoded in the URL the client receives. An existing query on the base URL must be kept, with the new parameters after it in map order. An unparsable base URL must give -1 from fetchStatus and null from fetchValue without throwing. And for the same response body, the old one-argument helpers must return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with a blocking GET through one shared OkHttp client, then reads var entries out
  * of the body with ScriptVarParser. Every fetch goes through request(), and each public helper
- * call makes exactly one request. Failures of any kind come back as -1 for int results and null
+ * call makes exactly one request. Helpers that take a params map add its entries to the URL as
+ * percent-encoded query parameters, in the map's iteration order, so values may hold '&', '#'
+ * or other reserved characters. Failures of any kind come back as -1 for int results and null
  * for object results.
  */
 package http;
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,7 +46,17 @@
 	 * as "true" gives null.
 	 */
 	public static Boolean parseBoolean(String url) {
-		String value = fetchValue(url, "value");
+		return toBoolean(fetchValue(url, "value"));
+	}
+
+	/**
+	 * Same as parseBoolean(String) but with params added to url as encoded query parameters.
+	 */
+	public static Boolean parseBoolean(String url, Map<String, String> params) {
+		return toBoolean(fetchValue(url, "value", params));
+	}
+
+	private static Boolean toBoolean(String value) {
 		if (value == null) {
 			return null;
 		}
@@ -62,7 +75,18 @@
 	 * "42" gives 42 but "-5" and "abc" both give -1.
 	 */
 	public static int parseIntValue(String url, String key) {
-		String value = fetchValue(url, key);
+		return toNonNegativeInt(fetchValue(url, key));
+	}
+
+	/**
+	 * Same as parseIntValue(String, String) but with params added to url as encoded query
+	 * parameters.
+	 */
+	public static int parseIntValue(String url, String key, Map<String, String> params) {
+		return toNonNegativeInt(fetchValue(url, key, params));
+	}
+
+	private static int toNonNegativeInt(String value) {
 		if (value == null) {
 			return -1;
 		}
@@ -85,7 +109,18 @@
 	 * entry parsed.
 	 */
 	public static int fetchVars(String url, Map<String, String> vars) {
-		HttpResult result = request(url);
+		return storeVars(request(url), vars);
+	}
+
+	/**
+	 * Same as fetchVars(String, Map) but with params added to url as encoded query parameters.
+	 * params is only read; the parsed entries still go into vars.
+	 */
+	public static int fetchVars(String url, Map<String, String> params, Map<String, String> vars) {
+		return storeVars(request(url, params), vars);
+	}
+
+	private static int storeVars(HttpResult result, Map<String, String> vars) {
 		if (result.statusCode != HttpResult.HTTP_OK) {
 			return -1;
 		}
@@ -98,7 +133,18 @@
 	}
 	
 	public static String fetchValue(String url, String key) {
-		HttpResult result = request(url);
+		return valueOf(request(url), key);
+	}
+
+	/**
+	 * Same as fetchValue(String, String) but with params added to url as encoded query
+	 * parameters.
+	 */
+	public static String fetchValue(String url, String key, Map<String, String> params) {
+		return valueOf(request(url, params), key);
+	}
+
+	private static String valueOf(HttpResult result, String key) {
 		if (result.statusCode != HttpResult.HTTP_OK) {
 			return null;
 		}
@@ -110,7 +156,17 @@
 	}
 	
 	public static int fetchStatus(String url) {
-		HttpResult result = request(url);
+		return statusOf(request(url));
+	}
+
+	/**
+	 * Same as fetchStatus(String) but with params added to url as encoded query parameters.
+	 */
+	public static int fetchStatus(String url, Map<String, String> params) {
+		return statusOf(request(url, params));
+	}
+
+	private static int statusOf(HttpResult result) {
 		if (result.statusCode == HttpResult.HTTP_OK) {
 			return 0;
 		} else {
@@ -118,6 +174,31 @@
 		}
 	}
 	
+	/**
+	 * Adds each entry of params to url as a percent-encoded query parameter, after any query url
+	 * already has, and fetches the result with request(String). A null params adds nothing. A url
+	 * that cannot be parsed as http or https gives ERROR_CODE with a message as body.
+	 */
+	public static HttpResult request(String url, Map<String, String> params) {
+		HttpUrl base = HttpUrl.parse(url);
+		if (base == null) {
+			Log.e(TAG, "invalid url: " + url);
+
+			HttpResult result = new HttpResult();
+			result.statusCode = HttpResult.ERROR_CODE;
+			result.body = "invalid url: " + url;
+			return result;
+		}
+
+		HttpUrl.Builder builder = base.newBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				builder.addQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return request(builder.build().toString());
+	}
+
 	public static HttpResult request(String url) {
 		Log.e(TAG, url);
 
